SecureStringsManager carries more structure than its small job needs. The loop that drains the reference queue tests each polled reference for null twice, the body of the delayed job sits inline in an anonymous class in the middle of the scheduling call, and the singleton goes through a nested holder class that brings no benefit here. This makes code that wipes sensitive data harder to check by eye than it should be. Please simplify it without changing behaviour: the same references cleared in the same order, the same log messages, the same one second delay, and getInstance() and scheduleFreeUp() working as today.

The job of this class is narrow: take references off a queue and clear them, from a job posted with a delay. What I want from such code is that a reader can confirm at a glance that every queued reference is handled and that the job can be scheduled again afterwards. Both are true today, but each takes more reading than it deserves. Nothing is functionally wrong, so this is purely a matter of shape, and the measure of success is that no caller can tell the difference.

The drain loop is the clearest case. freeUpSecureStrings() starts with reference set to null, enters a do/while, polls, wraps all the work in a null check, and then tests the same variable for null again to decide whether to go round. The initial null is never read, because poll() overwrites it first. The two tests always agree, since nothing assigns reference between them. A while loop that polls in its condition says the same thing once, and the work loses a level of nesting.

Suppose the queue holds a SecureStringReference, then a plain WeakReference, then another SecureStringReference. Under the present lines the first is cleared, the second fails the cast and is logged with its ClassCastException, the third is cleared, and a fourth poll returns null. That makes four polls and eight null tests. With the while loop there are still four polls, the same two clears and the same single log entry in the same order, but only four null tests. For an empty queue it is one poll in both forms, with one test in place of two, and the body is never entered.

I considered replacing the cast and its catch with an instanceof check, which looks tidier. I am leaving it alone, because the catch hands the ClassCastException itself to Logger.logError, and that exception normally names the unexpected class. An instanceof branch would have no exception to pass, so the log would lose detail or I would have to build one artificially. The try also has to stay inside the loop, not around it; otherwise one foreign reference would end the drain and leave the entries behind it uncleared until another job ran.

The second piece is the posted job. Its try, its catch and the reset of clearScheduled all live inside run() of an anonymous Runnable, which itself is an argument to postDelayed, with the 1000L delay trailing far below. Moving that body into a private method with a name leaves run() as a single call and puts the delay right next to it. I prefer this to a lambda, since I would have to check which language level the build allows, and the class uses an anonymous Runnable already. I also do not want to keep one Runnable in a field and post it repeatedly: that would probably work, but it relies on how MainThreadPoster treats the same instance posted again, and a fresh one each time avoids the question.

The order inside that body matters. If freeUpSecureStrings() throws, say, an IllegalStateException, today it is caught, logged with the text about SecureString data clearing, and clearScheduled then becomes false. The extracted method does precisely the same. I am deliberately not turning the reset into a finally block: an Error currently escapes before the flag is reset, and a finally would change that. It may be worth discussing separately, but it does not belong in a change that promises identical behaviour. The comment explaining why the reset is reached moves along with the code.

The third piece is InstanceHolder. The holder idiom earns its place when a class has other static entry points that should not trigger creation of the instance. Here callers such as MdaServiceClient and MdaServiceConnection go straight through getInstance(), and that call is what initialises the class. A static final field on the class itself is therefore created at the same moment, with the same guarantee from class initialisation that it is built once and safely published. I keep the field name instance, and the constructor stays private.

The static field needs some care with initialisation order. The constructor body is empty and the instance fields, clearScheduled and the reference queue, do not depend on any static state, so building the instance during static initialisation cannot observe anything half set up. I place it at the top of the class, ahead of the instance fields, so it is easy to find.

Tests should pin behaviour, not shape. The useful cases are that getInstance() returns the same object each time, that a foreign reference between two valid ones is logged while both valid ones are cleared, and that after a job whose drain throws an exception the next scheduleFreeUp() posts again. The drain is private and the queue is a private field, so the mixed queue case probably needs reflection, and the scheduling case needs some control over MainThreadPoster. Since the class offers callers the same two methods with the same results, neither calling class needs to be touched.

@@ -17,6 +17,8 @@
  * Manages the monitoring of {@link SecureStringReference} objects.
  */
 public final class SecureStringsManager {
+    private static final SecureStringsManager instance = new SecureStringsManager();
+
     private boolean clearScheduled;
 
     private ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
@@ -25,20 +27,17 @@
      * Empties the reference queue and clears each collected reference.
      */
     private synchronized void freeUpSecureStrings() {
-        Reference<?> reference = null;
-        do {
-            // poll() does not block, so the loop ends as soon as the queue is empty.
-            reference = this.referenceQueue.poll();
-            if (reference != null) {
-                try {
-                    ((SecureStringReference) reference).clear();
-                } catch (ClassCastException e) {
-                    // A reference of another type is logged and skipped, and draining continues
-                    // with the next entry.
-                    Logger.logError("SecureStringsManager.freeUpSecureStrings() - reference is not SecureStringReference", e);
-                }
+        Reference<?> reference;
+        // poll() does not block, so the loop ends as soon as the queue is empty.
+        while ((reference = this.referenceQueue.poll()) != null) {
+            try {
+                ((SecureStringReference) reference).clear();
+            } catch (ClassCastException e) {
+                // A reference of another type is logged and skipped, and draining continues
+                // with the next entry.
+                Logger.logError("SecureStringsManager.freeUpSecureStrings() - reference is not SecureStringReference", e);
             }
-        } while (reference != null);
+        }
     }
 
     /**
@@ -53,23 +52,26 @@
         MainThreadPoster.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    freeUpSecureStrings();
-                } catch (Exception e) {
-                    Logger.logError("Caught Exception doing SecureString data clearing", e);
-                }
-                // Reached even when freeing fails, because the exception is caught above, so a
-                // later call can schedule again.
-                clearScheduled = false;
+                runScheduledFreeUp();
             }
         }, 1000L);
     }
 
-    private SecureStringsManager() {
+    /**
+     * Does the work of the posted job and then allows the next one to be scheduled.
+     */
+    private void runScheduledFreeUp() {
+        try {
+            freeUpSecureStrings();
+        } catch (Exception e) {
+            Logger.logError("Caught Exception doing SecureString data clearing", e);
+        }
+        // Reached even when freeing fails, because the exception is caught above, so a
+        // later call can schedule again.
+        clearScheduled = false;
     }
 
-    private static class InstanceHolder {
-        private static final SecureStringsManager instance = new SecureStringsManager();
+    private SecureStringsManager() {
     }
 
     /**
@@ -78,6 +80,6 @@
      * @return the singleton instance
      */
     public static SecureStringsManager getInstance() {
-        return InstanceHolder.instance;
+        return instance;
     }
 }
